The option list for a camera setting forgets the user's choice too easily. If the user taps a new option and the screen then pauses and resumes, the list is redrawn from the camera's last reported state. The tapped row loses its tick and often no row is ticked at all. If the activity is recreated, for example after a rotation, the choice is lost completely. Going back then reports "no change" to the settings screen, even though the set command was already sent. The pending choice should survive both cases, and exactly one row should show a tick.

The screen is built in three steps: getSettingParam, initDefault and initItem. Both onCreate and onResume run them. getSettingParam reads the key from the intent and fetches a fresh ConfigKeyValue from the socket client. initItem then draws the rows. The tick logic in initItem only subtracts. A row whose option differs from setupParam.stateVal gets its tick set to GONE. The matching row is left as it is, so its tick keeps whatever visibility it already has. switchToNewParam is the only place that sets a tick VISIBLE, and it also records the raw option in mCurrParam.

Consider key "video_fov", whose options are probably the video_fov_wid, video_fov_med and similar values the label map knows. Say stateVal is "video_fov_wid" and the user taps row 1. switchToNewParam makes tick 1 visible, hides tick 0 and sets mCurrParam to "video_fov_med". The listener sends the set command at the same time. Now the screen turns off and on, and onResume reruns initItem. If the refetched stateVal is still "video_fov_wid", tick 1 is hidden because its option differs from stateVal. Tick 0 is left alone, but switchToNewParam had already set it to GONE. So no row shows a tick, and mCurrParam still holds "video_fov_med", which saveData would return. What the screen shows and what it returns no longer agree.

Recreation is worse. mCurrParam is a plain field, so a rotation builds a fresh activity with mCurrParam null. Pressing back then calls saveData with CurrParam null. SettingActivity treats that as "no change", even though the camera was already told to switch. The user cannot see what they picked and the caller is not told about it.

My fix has two parts. First, initItem should draw from one "selected" value and set every tick explicitly, VISIBLE for the matching row and GONE for the others. The selected value is mCurrParam when it is set, otherwise setupParam.stateVal. That puts the choice in one place, and initItem no longer depends on the tick's previous visibility. Second, mCurrParam is written to the instance state bundle and read back in onCreate, before the three setup steps run.

I considered writing the tapped option into setupParam.stateVal instead, so the existing comparison would pick it up. That does not survive resume, because getSettingParam replaces setupParam with a freshly fetched object on every run. It would also change the meaning of stateVal, which should stay "what the camera reported". Keeping the pending choice in mCurrParam matches what saveData already returns.

I also considered calling switchToNewParam from onResume with the saved index. But switchToNewParam takes a row index, while what I have to restore is a value. The option order comes from the socket client on each fetch, so a value is the safer thing to store. A small helper that returns the selected option keeps initItem readable.

A restored value might not be among the options of the freshly fetched config. For example, the camera may report a different option list after recreation. In that case no row would be ticked, and saveData would return a value the user cannot see. So getSettingParam checks mCurrParam against the options right after it computes itemNum, and drops it if it is not there. The order matters here. getSettingParam runs before initItem in both onCreate and onResume, so the check happens before anything is drawn. It must come after setupParam and itemNum are set, because the membership helper loops over setupParam.option up to itemNum. The restore in onCreate goes before getSettingParam so the value is already in place when that check runs.

The bundle key is a private constant with its own name. It is not the "CurrParam" key that saveData puts on the result intent, so the result format SettingActivity reads stays exactly as it is. saveData itself is unchanged: it returns mCurrParam, which may be null, and the item key.

One smaller effect: the old comparison called equals on stateVal and would throw if stateVal were null. The new comparison calls equals on the option with the selected value as argument, so a null state with no pending choice simply ticks nothing. The row labels, the hiding of unused rows and the listener wiring do not change. switchToNewParam keeps its behaviour, including leaving mCurrParam alone when the index is out of range.

Several comments become false and need mending: the field comment on mCurrParam, which says it only changes in switchToNewParam, the comment in initItem about the matching row keeping its visibility, and the onResume comment, which should say that the pending choice stays ticked.

A test should pin down three things. First, tap row 1, then drive a pause and resume while stateVal still reports row 0. Exactly tick 1 should be visible, and saveData should return option 1. Second, recreate the activity after a tap. The same tick should be visible and back should return the tapped option rather than null. Third, restore a value the fresh config does not list. No stale tick should appear, and CurrParam should come back null.

@@ -61,9 +61,15 @@
 	 */
 	private int itemNum = 0; // setting param item Num
 	/**
-	 * Stays null until switchToNewParam runs; SettingActivity treats null as "no change".
+	 * Stays null until switchToNewParam runs or a pending choice is restored from saved instance
+	 * state; SettingActivity treats null as "no change". While it is set, initItem ticks its row
+	 * instead of the row of setupParam.stateVal.
 	 */
 	private String mCurrParam = null; // 当前选中的setup参数值
+	/**
+	 * Bundle key under which the pending choice survives a recreation of the activity.
+	 */
+	private static final String STATE_CURR_PARAM = "state_curr_param";
 	private String mCurrItem = null;
 
 	private int[] arrayOfId = new int[] { 0, R.drawable.set_frame_1,
@@ -145,6 +151,12 @@
 
 		mProgress = findViewById(R.id.progress_indicator);
 
+		// Restores a choice the user made before the activity was recreated, for example after a
+		// rotation. getSettingParam drops it again if it is not an option of the key.
+		if (savedInstanceState != null) {
+			mCurrParam = savedInstanceState.getString(STATE_CURR_PARAM);
+		}
+
 		// getSettingParam must run first, because initItem needs titleName, itemNum and
 		// setupParam.
 		getSettingParam();
@@ -158,10 +170,17 @@
 		
 		// onResume also runs after onCreate, so on first start the setup runs twice. Each run
 		// fetches the config again, while initDefault does nothing the second time because of its
-		// guard.
+		// guard. initItem ticks the pending choice, so a choice made before the pause stays shown.
 		getSettingParam();
 		initDefault(); // 初始化Setting Param setting界面的参数
 		initItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice so a recreated activity still ticks and returns it.
+		outState.putString(STATE_CURR_PARAM, mCurrParam);
 	}
 
 	@Override
@@ -263,6 +282,7 @@
 		mBackSetting = findViewById(R.id.ids_back_setting);
 		mBackSetting.setOnClickListener(mOnClickListener);
 
+		String selected = getSelectedOption();
 		for (int i = 0; i < itemNum; i++) { // i 对应setupParam中第几个option，以及相应的Item
 			mSettingItem = findViewById(arrayOfText[i]);
 			// Shows the label when the option has one, otherwise the raw option text.
@@ -274,9 +294,11 @@
 			}
 			mCurrSelect = findViewById(arrayOfSelect[i]);
 
-			// Only rows whose option differs from the current state get their tick hidden; the
-			// matching row keeps whatever visibility its tick already has.
-			if (!setupParam.stateVal.equals(setupParam.option[i])) {
+			// Exactly the row of the selected option shows its tick: the pending choice when there
+			// is one, otherwise the camera's current state.
+			if (setupParam.option[i].equals(selected)) {
+				mCurrSelect.setVisibility(View.VISIBLE);
+			} else {
 				mCurrSelect.setVisibility(View.GONE);
 			}
 
@@ -310,6 +332,30 @@
 		}
 	}
 
+	/**
+	 * Returns the option whose row carries the tick: the pending choice in mCurrParam when there
+	 * is one, otherwise setupParam.stateVal.
+	 */
+	private String getSelectedOption() {
+		if (mCurrParam != null) {
+			return mCurrParam;
+		}
+		return setupParam.stateVal;
+	}
+
+	// 判断某个值是否是当前设置项的option之一
+	private boolean isKnownOption(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < itemNum; i++) {
+			if (value.equals(setupParam.option[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 根据设置项名称获取界面显示的标题
 	private String GetTitleText(String strName) {
 		// A linear search over arrayListName that returns an empty string when no key matches.
@@ -340,6 +386,13 @@
 		itemNum = setupParam.option.length;
 		Log.d(TAG, "---> param option is " + itemNum);
 
+		// A pending choice that is not an option of this key (for example when the config fetched
+		// after recreation no longer lists it) is dropped, so it is neither ticked nor returned.
+		if (mCurrParam != null && !isKnownOption(mCurrParam)) {
+			Log.d(TAG, "---> drop unknown pending param " + mCurrParam);
+			mCurrParam = null;
+		}
+
 		// Matches the key by position. Example: "video_fov" is at index 1, so mSetupCommand
 		// becomes MSG_SET_VIDEO_FOV.
 		for (int i = 0; i < arrayOfSendCmd.length; i++) {
